A job feed request can be filled with filters, but it cannot say which are set or take them off again. A screen that shows the chosen filters has to check and null each field itself, and can easily leave an old page number behind. We want to ask a request which of minimum salary, shift, job time, work from home, easy apply, area and the filter list are in force, and to remove one or all. False and 0 count as set; an empty filter list does not. Removing a filter must restart paging. Category, type, city, row, language, sorting and sections stay put.

The request is a plain mutable bean. Its header says that callers fill filter, paging and section fields through setters, and that the object is then read back through getters or serialized. Nothing in it separates the values a job seeker has picked from the values that say which feed is being asked for. To the class, a minimum salary and a section id are the same sort of thing: a field with a getter and a setter.

That is fine while a request is only ever built up. It gets awkward when a screen wants to show the current choices and let the user drop one. The screen then needs its own list of the fields that count as filters, its own idea of what "set" means for each, and its own code to put them back to null. Every screen that does so repeats that knowledge, and the copies drift as soon as the request gains another filter.

Paging is the part most likely to go wrong. The request holds two page numbers, page and verticalPage, and they are only meaningful for the result list they were counted in. Take a filter off and the list is a different, usually longer one. A caller who nulls the salary and forgets the page asks for a later page of a feed the user has not begun to read, and the first jobs are skipped without any sign of it.

So I want the request itself to own three things: which of its fields are filters, whether each is in force, and how to drop one cleanly. An enum nested in the class names the seven fields. The request can list the active ones, answer for a single one, and clear one or all. An enum suits a row of removable filters, because the constant that comes out of the list is exactly what goes back in to clear that entry.

A single method that wipes everything would be smaller, but it would not serve the user who wants to drop only the shift and keep the salary. A bare count of active filters would leave the screen checking fields by hand. Returning field names as strings would work, but a mistyped name would then fail only at run time, and the JSON keys would leak into screen code that has no business with them.

I have to decide which fields belong. Salary, shift, job time, work from home, easy apply, area and the free filter list all narrow a feed. Category, type, excluded type, city, row, language, sorting and the section fields say which feed it is or how it is laid out. Clearing those would send the user to another feed rather than widen this one. Category is the closest call, but the row loader passes it along with the row id, so it probably identifies the row there, and I leave it alone.

Next is the meaning of active. The boxed fields stay null until set, so null is the natural sign for "not chosen". A work-from-home value of false is therefore still a choice: the feed resource tests that field against null rather than for truth, so false already has an effect. The same reasoning holds for a minimum salary of 0 and for an empty job time. If the value goes out with the request, the user should be able to see it and remove it.

The filter list is the one exception. An empty list contains no condition, so showing it as a filter would put an entry on screen that stands for nothing. I count the list only when it is non-null and has at least one element. It follows that clearing an empty list does nothing and leaves the empty list where it is, which keeps the request identical to what the caller set up.

When an active list is cleared, I drop the reference and do not empty the list. The header states that no setter copies its argument, so the list in the field is the caller's own object. Emptying it in place would wipe the caller's data as well, and it would throw if the list happened to be immutable. Assigning null to the field avoids both.

Take a request with minSalary 15000, isWfh false, page 3 and verticalPage 2. As the class stands, a caller who nulls only the salary still has page 3 and verticalPage 2, and has to know that false counts. With the new methods, the active list is MIN_SALARY followed by WFH. Clearing MIN_SALARY returns true, leaves isWfh false, and puts both page numbers back to null. Clearing everything after that returns true again and leaves no active filter.

Take the same request and clear JOB_SHIFT, which was never set. The result is false, and page stays 3 and verticalPage stays 2, because the result list has not changed and there is no reason to send the user back to the top. The return value also gives the screen a simple rule: reload when it is true, do nothing when it is false. Clearing all filters follows the same rule, being true if at least one was dropped.

For the page reset I choose null and not a number. Null is the state of a request whose page was never set, so a cleared request looks like a fresh one, and I do not have to guess whether counting starts at 0 or 1. Nothing in the class says which it is. The loader already passes the page on as a nullable value, and a missing page probably means the first one, but that still has to be checked against the server.

The serialized form needs care, because nine fields have no explicit key and go out under their Java names. A new instance field, such as a stored set of active filters, would turn up in the JSON. I therefore work everything out from the existing fields on each call and store nothing. The enum is only a nested type and adds nothing to the output. Existing getters and setters keep their names and behaviour, so present callers are unaffected. The comment on page does need to mention that clearing a filter resets it.

A test should pin down the order of the active list, that false and 0 count, and that an empty list does not. It should clear each of the seven kinds in turn and check that the other six keep their values, which would catch a switch branch wired to the wrong field. It should also check that a caller's list still has its elements after being cleared from the request, that category, city and section values survive, and that clearing an unset filter leaves both page numbers alone.

@@ -3,16 +3,42 @@
  * setters, and the object is then read back through getters or serialized. Twelve fields carry
  * Gson SerializedName keys in snake case. The other nine have none, so Gson with default settings
  * writes them under their Java field names. No setter validates or copies its argument.
+ * The seven fields that narrow a feed, named by FilterKind, can also be listed while they are set
+ * and taken off again, one at a time or all together. That is worked out from the fields on each
+ * call, so it adds nothing to the JSON output.
  */
 package com.telnovex.entities.models.app.api.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belberio.JobFeedElementRequest;
 
 public final class EmployeeJobsRequest {
+
+    /**
+     * The fields a job seeker narrows a feed with, in the order getActiveFilters reports them.
+     * Category, type, city, row, language, sorting and section fields say which feed is asked for
+     * and how it is laid out, so they have no constant here.
+     */
+    public enum FilterKind {
+        /** The minSalary field. */
+        MIN_SALARY,
+        /** The jobShift field. */
+        JOB_SHIFT,
+        /** The jobTime field. */
+        JOB_TIME,
+        /** The isWfh field, whether it holds true or false. */
+        WFH,
+        /** The isEasyApply field, whether it holds true or false. */
+        EASY_APPLY,
+        /** The mumbaiAreaId field. */
+        MUMBAI_AREA,
+        /** The filter field, taken as a whole and not element by element. */
+        FILTER_LIST
+    }
 
     /**
      * Boxed Integer and Boolean fields stay null until set, and Gson with default settings leaves
@@ -39,7 +65,8 @@
     private Integer mumbaiAreaId;
     /**
      * Nothing checks page for zero or negative values; it is kept apart from verticalPage, which
-     * has no JSON key.
+     * has no JSON key. Taking an active filter off returns both to null, since a page number only
+     * fits the result list it was counted in.
      */
     @SerializedName("page")
     private Integer page;
@@ -66,6 +93,20 @@
      */
     private List<? extends Object> filter;
 
+    /**
+     * Lists the filters that are set, in FilterKind order. The list is built anew on each call, so
+     * changing it does not touch this request.
+     */
+    public final List<FilterKind> getActiveFilters() {
+        List<FilterKind> activeFilters = new ArrayList<>();
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterActive(kind)) {
+                activeFilters.add(kind);
+            }
+        }
+        return activeFilters;
+    }
+
     public final List<String> getApplicableSectionIds() {
         return applicableSectionIds;
     }
@@ -150,6 +191,31 @@
         return isEasyApply;
     }
 
+    /**
+     * A filter is active once its field holds a value, false and 0 included, because such a value
+     * goes out with the request. An empty filter list holds no condition and does not count.
+     */
+    public final boolean isFilterActive(FilterKind kind) {
+        switch (kind) {
+            case MIN_SALARY:
+                return minSalary != null;
+            case JOB_SHIFT:
+                return jobShift != null;
+            case JOB_TIME:
+                return jobTime != null;
+            case WFH:
+                return isWfh != null;
+            case EASY_APPLY:
+                return isEasyApply != null;
+            case MUMBAI_AREA:
+                return mumbaiAreaId != null;
+            case FILTER_LIST:
+                return filter != null && !filter.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
     public final boolean isFromZeroJobsCase() {
         return isFromZeroJobsCase;
     }
@@ -250,4 +316,56 @@
         this.zeroJobsElementIds = zeroJobsElementIds;
     }
 
+    /**
+     * Takes one filter off and returns both page numbers to null, so that the wider feed is not
+     * entered part way through. All other fields keep their values. A filter list is only let go,
+     * never emptied, because the caller may still hold it. Returns false, with nothing changed,
+     * when the filter is not active.
+     */
+    public final boolean clearFilter(FilterKind kind) {
+        if (!isFilterActive(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case MIN_SALARY:
+                minSalary = null;
+                break;
+            case JOB_SHIFT:
+                jobShift = null;
+                break;
+            case JOB_TIME:
+                jobTime = null;
+                break;
+            case WFH:
+                isWfh = null;
+                break;
+            case EASY_APPLY:
+                isEasyApply = null;
+                break;
+            case MUMBAI_AREA:
+                mumbaiAreaId = null;
+                break;
+            case FILTER_LIST:
+                filter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+        page = null;
+        verticalPage = null;
+        return true;
+    }
+
+    /**
+     * Takes off every active filter as clearFilter does. Returns false, with nothing changed, when
+     * no filter is active.
+     */
+    public final boolean clearAllFilters() {
+        boolean cleared = false;
+        for (FilterKind kind : FilterKind.values()) {
+            cleared |= clearFilter(kind);
+        }
+        return cleared;
+    }
+
 }
